This reader only ever selects MF2 from whatever file is current when it reaches the wallet. Some cards refuse that direct selection and accept it only after the master file has been selected again. On such a card, getBalanceInfo returns null. getBalanceAndRecord returns only the card number, with no balance and no records, even though the data is there.

The wallet should be reached whenever it can be: directly first, then by going back through the master file. Both getBalanceInfo and getBalanceAndRecord should reach it the same way. Results for cards that work today must stay as they are.

The class reaches its wallet through a file ID, MF2, rather than through an application name. There are two entry points. getBalanceAndRecord selects the payment environment by name, reads the card number from the file read with 0x15, and then calls tag.selectByID(MF2). If that succeeds, it reads the balance and up to 30 records. getBalanceInfo first tries the balance in whatever is currently selected. If that fails, it calls tag.selectByID(MF2) once and tries again. Both paths have exactly one way of getting to the wallet: a single select of MF2 from the current context.

That single select is the weak point. On an ISO 7816 card, selecting a file by ID is resolved relative to the current directory. Right after getBalanceAndRecord has selected the payment environment, the current directory is that environment, not the master file. A card that only resolves MF2 as a child of MF answers the select with an error status. isOkey() is then false.

The consequence today is silent data loss. getBalanceAndRecord still returns a BalanceData, but only card_id is filled in. getBalanceInfo returns null, which a caller cannot tell apart from a card that has no wallet at all.

The file already defines MF as {0x3F, 0x00}, the usual master file ID, but nothing uses it. That makes the fix close to hand. When MF2 cannot be selected directly, select MF and then select MF2 again.

I want this in one private routine rather than inlined twice. Both entry points need the identical sequence, and the current code already shows what duplication does here. The balance parsing (Util.toInt over four bytes, divide by 100f, Util.toAmountString) appears three times, once in getBalanceAndRecord and twice in getBalanceInfo. The routine, selectWallet, tries tag.selectByID(MF2) first. Only when that fails does it select MF and then MF2, returning whether the last select succeeded. Trying the direct select first matters. Cards that work today keep receiving exactly the commands they receive now, and pay nothing extra.

I also fold the repeated balance read into one helper, readBalanceAmount. It calls the existing getBalance (which already retries getBalance(false) after getBalance(true)) and returns the formatted amount, or null when the response is not okey. It keeps the existing comment about hundredths and the "balance" log tag. This is not a separate cleanup. getBalanceInfo becomes a short sequence: read, and if that fails, reach the wallet and read once more. That is much easier to follow than the nested if/else it has now, where the same three-line parse sits in two branches.

I considered a different approach: have getBalanceAndRecord always select MF before MF2. I reject it. It would change the command sequence for every card, including ones that answer the direct select happily. Some cards may also refuse a select of MF from inside the payment environment yet accept MF2 directly; forcing MF first would break them. I also considered a loop over a table of candidate paths. With only two routes it is more machinery than the problem needs, and it would hide the order of attempts behind data.

Now take a card that accepts MF2 directly and holds a raw balance of 1234. In getBalanceAndRecord the first select succeeds, so selectWallet returns true without touching MF. readBalanceAmount yields the formatted 12.34, balanceMoney is set, "余额" is logged, and the records are read, exactly as now. In getBalanceInfo, if the balance read in the current context already works, the new code returns right away, as the old code did. If it fails and the direct MF2 select works, the second read happens as before.

The other example is a card whose direct select of MF2 fails but whose MF select and subsequent MF2 select both succeed, with the same raw balance of 1234. Today getBalanceAndRecord returns a holder with card_id set and balanceMoney and recordList null, and getBalanceInfo returns null. With the fallback, both reach the wallet. getBalanceAndRecord fills in 12.34 and the record list, and getBalanceInfo returns the formatted 12.34.

Then there are the edge cases. If MF itself cannot be selected, selectWallet returns false without a further MF2 attempt, and both entry points behave as they do now: null from getBalanceInfo, and a holder with only card_id from getBalanceAndRecord. If MF selects but the second MF2 select fails, the result is the same. In getBalanceAndRecord, card_id is read before any of this, while the payment environment is still current. Going back to MF afterwards therefore cannot disturb it. If the balance read fails after the wallet has been reached, getBalanceAndRecord still reads the records, as today, and only sets balanceMoney and logs it when a balance came back. So a failed read never overwrites the field and never logs "余额null".

Some behaviour deliberately stays as it is. getBalanceAndRecord still returns null only when the payment environment cannot be selected. I do not touch that, because without the environment there is no card number, and the task is about reaching the wallet, not about a different entry. getRecordList is untouched: it still reads file 0xD4 from index 1 while index is below 31 and stops at the first failed read. getTagInfo is unrelated. The log lines change slightly in getBalanceInfo, where each failed select is now logged with its own response under TAG, but no returned value or text changes for cards that work today.

The comments need to follow. The file header currently says getBalanceAndRecord "selects MF2". It also says getBalanceInfo "retries once after selecting MF2", which stops being the whole story. The Javadoc on MF2 names it as the file selected before the reads, and MF gets a comment explaining when it is used. The comment above the selection in getBalanceAndRecord talks about "the MF2 selection" failing; it must now say the wallet could not be reached either directly or through MF. The Javadoc of getBalanceInfo should describe the two routes.

For tests, I would use a fake Tag that scripts responses to selectByID and getBalance. The first thing to pin down is that a card accepting MF2 directly never sees a select of MF. The second is that a card refusing the direct select but accepting MF then MF2 yields a balance and a record list from getBalanceAndRecord, and a balance string from getBalanceInfo. A third case is a card refusing MF, which should give null from getBalanceInfo and a BalanceData with only card_id. A last case is a balance read that fails after the wallet has been reached, where balanceMoney must stay null while the record list is still populated.

@@ -1,9 +1,11 @@
 /*
  * Reads the balance and transaction records from a card whose wallet is reached by selecting file
  * ID MF2 rather than an application name. getBalanceAndRecord selects the payment environment,
- * reads the card number, selects MF2, and then reads the balance and up to 30 records.
+ * reads the card number, reaches MF2, and then reads the balance and up to 30 records.
  * getBalanceInfo reads the balance from whatever is currently selected and retries once after
- * selecting MF2. getTagInfo sends one command built from mac2 and transTime and returns part of
+ * reaching MF2. MF2 is reached by selecting it directly, or, when the card refuses that, by
+ * selecting MF first and MF2 from there. getTagInfo sends one command built from mac2 and
+ * transTime and returns part of
  * the reply.
  */
 package com.drareza.adpu_manager.nfc;
@@ -29,11 +31,15 @@
         super(tag);
     }
 
+    /**
+     * Master file ID. Selected only when the card refuses to select MF2 from the current
+     * directory, so that MF2 can be selected again from the top of the file tree.
+     */
     public static byte[] MF = {0x3F, 0x00};
 
     /**
-     * File ID selected before the balance and record reads in getBalanceInfo and
-     * getBalanceAndRecord.
+     * File ID reached before the balance and record reads in getBalanceInfo and
+     * getBalanceAndRecord, directly or through MF.
      */
     public static byte[] MF2 = {0x3F, 0x01};
 
@@ -52,29 +58,18 @@
     }
 
     /**
-     * If the first balance read fails, selects MF2 and reads again; null when that read fails too.
+     * If the first balance read fails, reaches MF2 (directly, or through MF when the card refuses
+     * the direct selection) and reads again; null when MF2 cannot be reached or that read fails too.
      */
     public static String getBalanceInfo(Tag tag) {
-        Response bnc = getBalance(tag);
-        if (bnc.isOkey()) {
-            // The balance is in hundredths, so a raw 1234 becomes 12.34 before formatting.
-            float cardLeft = Util.toInt(bnc.data, 0, 4) / 100f;
-            return Util.toAmountString(cardLeft);
-        } else {
-            Log.d("balance", bnc.toString());
-            boolean b = tag.selectByID(MF2).isOkey();
-            if (b) {
-                bnc = getBalance(tag);
-                if (!bnc.isOkey()) {
-                    return null;
-                }
-                float cardLeft = Util.toInt(bnc.data, 0, 4) / 100f;
-                return Util.toAmountString(cardLeft);
-            } else {
-                Log.d("balance", bnc.toString());
-                return null;
-            }
+        String balance = readBalanceAmount(tag);
+        if (balance != null) {
+            return balance;
         }
+        if (!selectWallet(tag)) {
+            return null;
+        }
+        return readBalanceAmount(tag);
     }
 
     /**
@@ -85,6 +80,41 @@
         if (!bnc.isOkey())
             bnc = tag.getBalance(false);
         return bnc;
+    }
+
+    /**
+     * Reads the balance from the current file and formats it; null when the read fails.
+     */
+    private static String readBalanceAmount(Tag tag) {
+        Response bnc = getBalance(tag);
+        if (!bnc.isOkey()) {
+            Log.d("balance", bnc.toString());
+            return null;
+        }
+        // The balance is in hundredths, so a raw 1234 becomes 12.34 before formatting.
+        float cardLeft = Util.toInt(bnc.data, 0, 4) / 100f;
+        return Util.toAmountString(cardLeft);
+    }
+
+    /**
+     * Makes MF2 the current file. Selects it directly first, so cards that accept that see no
+     * extra command; when the card refuses, selects MF and then MF2 from there. Returns false
+     * when neither route works.
+     */
+    private static boolean selectWallet(Tag tag) {
+        Response rsp = tag.selectByID(MF2);
+        if (rsp.isOkey()) {
+            return true;
+        }
+        Log.d(TAG, "MF2 " + rsp.toString());
+        rsp = tag.selectByID(MF);
+        if (!rsp.isOkey()) {
+            Log.d(TAG, "MF " + rsp.toString());
+            return false;
+        }
+        rsp = tag.selectByID(MF2);
+        Log.d(TAG, "MF/MF2 " + rsp.toString());
+        return rsp.isOkey();
     }
 
     /**
@@ -123,7 +153,8 @@
 
     /**
      * Returns null only when the environment selection fails; unlike Charge, no application name
-     * is selected.
+     * is selected. MF2 is reached the same way as in getBalanceInfo, going back through MF when
+     * the direct selection is refused.
      */
     public static BalanceData getBalanceAndRecord(Tag tag) {
         BalanceData balanceData=null;
@@ -139,14 +170,13 @@
             balanceData.card_id = Util.toHexString(manifest.data, 8, 8);
             Log.d(TAG, "卡号" + balanceData.card_id);
         }
-        // If the MF2 selection fails, balanceMoney and recordList stay null but the holder with
-        // card_id is still returned.
-        ok = tag.selectByID(MF2).isOkey();
+        // If MF2 cannot be reached, neither directly nor through MF, balanceMoney and recordList
+        // stay null but the holder with card_id is still returned.
+        ok = selectWallet(tag);
         if (ok) {
-            Response bnc = getBalance(tag);
-            if (bnc.isOkey()) {
-                float cardLeft = Util.toInt(bnc.data, 0, 4) / 100f;
-                balanceData.balanceMoney = Util.toAmountString(cardLeft);
+            String balance = readBalanceAmount(tag);
+            if (balance != null) {
+                balanceData.balanceMoney = balance;
                 Log.d(TAG, "余额" + balanceData.balanceMoney);
             }
             balanceData.recordList = getRecordList(tag);
